When an available module fails to load, the log gives only its class name. It does not say which module type was affected, or whether the class was missing, could not be constructed or has the wrong type. When a module is not available, the log says it "doesn't exist", although nobody looked for it. The log lines should tell these cases apart, with return values unchanged.

The loading code does three things inside one `try`: it looks up `indicatorClass`, creates an instance and casts that instance to `ModuleInitializer`. Any exception ends in the same text, "Load of module $indicatorClass failed", so the log line cannot separate a missing class from a throwing constructor or a wrong type. The stack trace does hold the answer, but `printStackTrace()` writes it separately from `b_2.l`, so whoever reads only the log has nothing to go on. The `else` branch has a different fault: it says "failed - doesn't exist", yet it runs when `isModuleAvailable` is false, before any lookup.

The obvious approach is to map exception types to reasons, for example `ClassCastException` to "does not implement ModuleInitializer". I reject it because `newInstance()` passes on whatever the constructor throws. A constructor that fails with its own `ClassCastException` would be reported as having the wrong type. Recording the current step in a local variable avoids that guess. It requires separating the instantiation from the cast, which otherwise share one expression. The order of operations and the caught type stay the same.

Take a constant `Foo` whose class is `com.example.FooModule`. If the class is missing, the present line is "Load of module com.example.FooModule failed". The new one is "Load of module com.example.FooModule failed for Foo at class lookup: java.lang.ClassNotFoundException", provided that exception has no cause. If the constructor throws an `IllegalStateException` wrapping an `IOException`, the present line is identical to the first case. The new one ends in "at instantiation: java.lang.IllegalStateException, caused by java.io.IOException". If `Foo` is not available, the text becomes "Load of module com.example.FooModule skipped for Foo: not reported as available". The failure line keeps its old opening words, so a search for them still finds it.

I log exception types but not their messages. `b_2.d` takes a format string, and whether `b_2.l` also interprets percent signs still has to be checked. A message is arbitrary text, and an exception raised while logging inside the `catch` would escape to the caller instead of giving null. The messages remain in the stack trace, which is still printed. The cause chain is limited to five exceptions, since causes can form a loop and an unbounded walk would then never finish.

Errors such as `LinkageError` still pass through uncaught, because the `catch` covers only `Exception`; widening it would change behaviour rather than diagnostics. Tests should pin down one failure per step, including a constructor that itself throws `ClassCastException`, which must be reported as instantiation. They should also check that each failure and the unavailable case still return null, and that a looping cause chain ends after five types. Any log filter that relies on "doesn't exist" will need updating.

@@ -88,18 +88,23 @@
         val isModuleAvailable = ModuleAvailability.isAvailable(this)
         var moduleInitializer: ModuleInitializer? = null
         if (isModuleAvailable) {
+            // Names the operation in progress, so that a failure can be logged with its step.
+            var step = "class lookup"
             try {
                 val clazz = Class.forName(this.indicatorClass)
+                step = "instantiation"
                 // The class needs a public no-argument constructor and must implement
                 // ModuleInitializer. Exceptions here are caught and give null, but Errors such as
                 // LinkageError are not caught.
-                moduleInitializer = clazz.newInstance() as ModuleInitializer
+                val instance = clazz.newInstance()
+                step = "cast to ModuleInitializer"
+                moduleInitializer = instance as ModuleInitializer
             } catch (e: Exception) {
-                b_2.l("Load of module $indicatorClass failed")
+                logLoadFailure(step, e)
                 e.printStackTrace()
             }
         } else {
-            b_2.l("Load of module $indicatorClass failed - doesn't exist")
+            b_2.l("Load of module $indicatorClass skipped for $name: not reported as available")
         }
         return moduleInitializer
     }
@@ -113,4 +118,20 @@
             toString()
         )
     }
+
+    /**
+     * Logs the step at which loading this module failed and the exception types behind it,
+     * outermost first. Exception messages are left to the stack trace.
+     */
+    private fun logLoadFailure(step: String, e: Exception) {
+        val types = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ") { it.javaClass.name }
+        b_2.l("Load of module $indicatorClass failed for $name at $step: $types")
+    }
+
+    private companion object {
+        // A cause chain may loop, so only this many exceptions are followed.
+        const val MAX_LOGGED_EXCEPTIONS = 5
+    }
 }
